A stat record carries a start and an end time, but nothing gives those two numbers meaning as a span. A record that has started but not ended has an end time of zero, so a caller that subtracts start from end gets a large negative number. Every caller has to repeat its own arithmetic to close a record, measure it, test whether a moment falls inside it, or check whether two records overlap. I want the record to answer these questions consistently, with zero-length and still-running spans handled, and without changing what is stored or parcelled.

Today the class is a flat holder. It has seven fields with plain getters and setters, and a Parcelable implementation that writes them in a fixed order of long, long, int, int, String, long, long. The persistence layer fills it through the same setters: it reads the start time from the first cursor column and the end time from the second. Nothing in the class says how the two times relate to each other.

The default constructor's comment says a new record starts with zero times. So the natural state of a record that has begun but not ended is a real start time and an end time of zero. Any caller that needs the elapsed time has to notice that case itself. Take a record with startTime 1000 and endTime 0. A naive getEndTime() minus getStartTime() gives -1000. That is wrong in sign and in meaning.

I want to make the zero end time an explicit convention, named by a public constant, and build the span behaviour on it. The constant is static, so it adds nothing to the parcel. writeToParcel and the Parcel constructor stay exactly as they are. The stored columns stay the same too, so saved rows and parcels from other components keep working.

On top of the constant I add isOpen(), which is true while the end time equals the open marker. The rest of the span logic branches on it, so there is one place that decides what "still running" means. The field gets a short comment saying zero means open, which keeps anyone setting endTime directly aware of the convention.

getDuration takes the current time as an argument instead of reading the clock. Every stored time in this class is a plain long with no unit fixed here, and the class calls nothing time-related today. Passing now in keeps the method pure and testable, and it avoids assuming milliseconds. An open span is measured up to now. A closed span is measured up to its end. If the chosen end is not after the start, the result is zero rather than negative. That covers a closed record whose end was set before its start through the setter, and an open record measured at a moment before it started.

With the example record at start 1000, end 0, getDuration(1600) returns 600 where the naive subtraction gives -1000. After closing it at 1500, getDuration with any argument returns 500.

Closing is the operation that also touches the bookkeeping, which is why it belongs in the class and not in each caller. finish(time) sets the end time and stamps the update time with the same value. It returns false and changes nothing if the span is already closed, so a repeated close cannot silently move the end. It throws IllegalArgumentException if the time is before the start, or if the time equals the open marker. The second check matters for a record whose start is zero: finishing it at zero would leave endTime at zero, the record would still read as open, and the method would report success. Rejecting that value keeps finish honest.

I considered making setEndTime or the other setters update updateTime automatically. I rejected that. The DAO's readEntity calls every setter in column order to rebuild a row, and callers rely on the setters being plain assignments. Hidden side effects there would be surprising even where the final value happens to come out the same. The lifecycle stamp lives only in finish, which is new and opt-in.

contains(time) treats the span as half-open: the start is inclusive, and the end is exclusive when closed and unbounded when open. Half-open is the choice that makes adjacent records not overlap. A record ending at 1500 and the next one starting at 1500 share no instant. With the example closed at 1500, contains(1000) is true, contains(1499) is true and contains(1500) is false. While the record is still open, contains(1500) and anything later is true.

overlaps(other) follows the same rules. Each span must start before the other ends, and an open end counts as no bound at all. A zero-length closed span such as [5,5) contains no instant. Without special handling, though, the two comparisons would still call it overlapping with [0,10), because 0 is less than 5 and 5 is less than 10. That would contradict contains. So a small private helper detects a closed span whose end is not after its start, and overlaps returns false if either side is such a span. Take the closed example [1000,1500) against [1400,2000): 1400 is less than 1500 and 1000 is less than 2000, so they overlap. Against [1500,2000) they do not. Passing null for other throws a NullPointerException when the method calls isClosedEmpty on it, unless this record is itself a closed empty span, in which case it returns false first. I leave that as it is rather than inventing a meaning for comparing against nothing.

I also add a convenience constructor taking a name, a type and a start time. It sets createTime and updateTime to the start time and leaves the state at zero and the end open. That is the one-line way to begin a record consistent with the new span rules. It does not clash with the protected Parcel constructor, because its signature differs, and the no-argument constructor stays for the DAO.

Several comments need to move with the code. The class header describes a plain holder, and it now also needs to say that start and end form a span with zero meaning open. The no-argument constructor's comment should note that its zero end time makes the record an open span. The comments on writeToParcel and the Parcel constructor stay accurate as they are, because the field list and order are untouched.

Nothing a caller does today changes. Every getter and setter keeps its body, the parcel layout is the same, and the DAO's binding and reading keep producing the same values. The new members are additive. The visible differences are the new constructor, the new public constant and the new public span methods on the class.

Tests should pin down the boundaries. getDuration on an open record measured before, at and after its start should give zero, zero and the positive difference. finish should return true once and false on a second call, should leave the end unchanged on that second call, and should throw for a time before the start and for the open marker itself. contains should be checked at the start, one before the end, and exactly at the end. overlaps should be checked for touching spans, nested spans, open against closed, and a zero-length closed span inside a wider one, which must report false. A parcel round trip of a finished record should still restore all seven fields.

@@ -1,7 +1,8 @@
 /*
- * Plain Parcelable holder for a record with start and end times, a state, a type, a name, and
+ * Parcelable holder for a record with start and end times, a state, a type, a name, and
  * creation and update times. Unlike the other models here it has no Gson annotations, and every
- * field has a getter and a setter.
+ * field has a getter and a setter. The start and end times form a span; an end time of zero
+ * marks a span that is still open, and the span helpers measure and compare records on that basis.
  */
 package com.zenvoza.platform.common.model;
 
@@ -10,8 +11,14 @@
 
 public class StatRecord implements Parcelable {
 
+    /**
+     * End time value of a record whose span has not been closed yet.
+     */
+    public static final long OPEN_END = 0L;
+
     private long startTime;
 
+    /** Equal to {@link #OPEN_END} while the span is open. */
     private long endTime;
 
     private int state;
@@ -40,6 +47,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true while the span has no end time.
+     */
+    public boolean isOpen() {
+        return endTime == OPEN_END;
+    }
+
+    /**
+     * Returns the length of the span in the same unit as the stored times. An open span is
+     * measured up to {@code now}; a span whose end lies before its start, or an open span
+     * measured at a time before its start, has length zero.
+     */
+    public long getDuration(long now) {
+        long end = isOpen() ? now : endTime;
+        return end > startTime ? end - startTime : 0L;
+    }
+
+    /**
+     * Closes the span at {@code time} and records the change as the update time. A span that is
+     * already closed keeps its end time and false is returned.
+     */
+    public boolean finish(long time) {
+        if (!isOpen()) {
+            return false;
+        }
+        if (time < startTime || time == OPEN_END) {
+            throw new IllegalArgumentException("cannot end span starting at " + startTime + " at " + time);
+        }
+        endTime = time;
+        updateTime = time;
+        return true;
+    }
+
     public int getState() {
         return state;
     }
@@ -78,6 +118,27 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns true if {@code time} falls within the span: from the start time inclusive to the
+     * end time exclusive, or with no upper bound while the span is open.
+     */
+    public boolean contains(long time) {
+        return time >= startTime && (isOpen() || time < endTime);
+    }
+
+    /**
+     * Returns true if the two spans share at least one instant under the same rules as
+     * {@link #contains(long)}. A closed span whose end is not after its start overlaps nothing.
+     */
+    public boolean overlaps(StatRecord other) {
+        if (isClosedEmpty() || other.isClosedEmpty()) {
+            return false;
+        }
+        boolean otherStartsBeforeThisEnds = isOpen() || other.startTime < endTime;
+        boolean thisStartsBeforeOtherEnds = other.isOpen() || startTime < other.endTime;
+        return otherStartsBeforeThisEnds && thisStartsBeforeOtherEnds;
     }
 
     @Override
@@ -100,9 +161,22 @@
     }
 
     /**
-     * A new record starts with zero times, state and type and a null name until the setters run.
+     * A new record starts with zero times, state and type and a null name until the setters run;
+     * its zero end time makes it an open span.
      */
     public StatRecord() {
+    }
+
+    /**
+     * Starts an open record named {@code name} of the given type at {@code startTime}; the
+     * creation and update times are set to the start time and the state stays zero.
+     */
+    public StatRecord(String name, int type, long startTime) {
+        this.name = name;
+        this.type = type;
+        this.startTime = startTime;
+        this.createTime = startTime;
+        this.updateTime = startTime;
     }
 
     /**
@@ -130,4 +204,8 @@
             return new StatRecord[size];
         }
     };
+
+    private boolean isClosedEmpty() {
+        return !isOpen() && endTime <= startTime;
+    }
 }
